The points card model reads the earning limits from the server: the daily maximum, the per-visit maximum, the bonus maximum, whether bonus points are allowed, and the total earned. None of these can be read back, so screens cannot show or respect them. Every count also arrives as text. Each caller parses it and crashes on a blank or malformed value. The card should expose those limits and the earned total. It should also offer whole-number forms of the balance and limits that report a missing or malformed value instead of throwing. The existing text getters must behave exactly as they do now.

The class is a plain Gson target. It declares sixteen serialized fields but only has getters for a handful of them: the balance, the earn and redeem rule lists, the redeemed total, the available reward and the promotion image. The fields `maxPointsPerDay`, `maxPointsPerVisit`, `maxBonusPoints`, `allowBonusPoints` and `earnedPoints` are filled when the JSON is parsed and then stay locked inside the object. Nothing in the model lets a screen say "you can earn at most 50 points per visit" or show the lifetime earned total. That is a real gap for a reward card whose job is to describe how points are earned.

The second weakness follows from the header comment itself: every count is a string, and callers must parse it. In practice they call `Integer.parseInt(card.getBalance_points())` directly, in the redeem dialog, the redeem rule list and the redeem checker. If the server sends an empty balance, or one with stray whitespace, that call throws `NumberFormatException` and takes the screen down with it. Each caller would need its own try/catch, and each would probably handle it differently.

I will expose the missing fields and add a parsed companion for the balance and each limit, sharing one private parser. The raw getters follow the file's existing naming, underscores and all, so `getMax_points_per_day`, `getMax_points_per_visit`, `getMax_bonus_points` and `getEarned_points` sit naturally next to `getRedeemed_points`. The parsed forms get camel-case names ending in `Count`, which keeps them visibly separate from the raw accessors: `getBalancePointsCount`, `getMaxPointsPerDayCount`, `getMaxPointsPerVisitCount` and `getMaxBonusPointsCount`.

The parsed getters return `Integer` and give null when the text is missing, blank or not a whole number. I considered a primitive `int` with a fallback of zero. That would be wrong for the limits, because a limit of zero and an absent limit mean different things. It would also be quietly wrong for the balance, where zero and "unknown" differ too. Null forces the caller to decide. The parser trims before calling `Integer.valueOf` and catches `NumberFormatException`, so it never throws.

For `allow_bonus_points` a count makes no sense, so it gets an `isBonusPointsAllowed` boolean. The server probably sends "1"/"0" or "true"/"false". I accept "1" and "true" in any case, after trimming, and treat everything else, including null, as not allowed. Defaulting to false is the cautious choice: a malformed flag should not grant bonus points. I document that rule on the field so the next reader knows where it is interpreted.

Some things must stay exactly as they are. `getBalance_points` still returns the raw string, and `setBalance_points` still stores whatever it is given with no check. So a test that sets up a card and expects "40" from `getBalance_points` is unaffected, and the existing `Integer.parseInt` callers keep compiling and getting the same text. The parsed balance reads the same field, so after `setBalance_points("75")` the count is 75, and after `setBalance_points("abc")` it is null. I extend the setter's comment to say so. No serialized names change, so the JSON contract with the server stays the same.

The header comment currently says callers must parse the counts before doing arithmetic. Once parsed getters exist, that sentence becomes misleading. I rewrite it to say that the string getters return the text unchanged and that the `Count` getters parse it, giving null for missing or non-whole values. The "120" example still holds for the string getter, so I keep it.

Some examples. With balance_points "120", `getBalance_points` gives "120" today and after the change, and `getBalancePointsCount` gives 120. With " 40 ", today's `Integer.parseInt` in a caller throws because of the spaces, while the new count gives 40. With an empty string, parseInt throws and the count gives null. With max_points_per_visit "50", the new `getMax_points_per_visit` gives "50" and the count gives 50, where today there is no way to read it at all. A value like "12.5" gives null from the count getter, because it is not a whole number.

There are some edge cases. "+5" parses to 5 through `Integer.valueOf`, which is acceptable. A value beyond int range gives null rather than overflowing. A negative limit like "-1" comes back as -1. The model does not give it a meaning, since the server's convention for "unlimited" is probably defined elsewhere. The private static parser is invisible to Gson, which only binds instance fields, so parsing behaviour is unchanged.

A test should pin down several things. The raw getters return the JSON text verbatim. Each count getter returns the integer for "120" and " 40 ", and null for null, "", "abc" and "12.5". `isBonusPointsAllowed` is true for "1", "true" and "TRUE", and false for "0", "yes" and null. Finally, `setBalance_points` followed by `getBalancePointsCount` reflects the new value, while `getBalance_points` still returns exactly the set string.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a points-based reward card, extending RewardProgramBase. One JSON object therefore
- * fills both the base program fields and the point fields here. All counts arrive as strings, so
- * callers must parse them before doing arithmetic. For example, a balance_points of "120" stays
- * the text "120", not the number 120. Earn and redeem rules are lists of their own rule objects.
+ * fills both the base program fields and the point fields here. All counts arrive as strings and
+ * the string getters return them unchanged. For example, a balance_points of "120" stays the text
+ * "120", not the number 120. The getters ending in Count parse that text and give null when it is
+ * missing or not a whole number. Earn and redeem rules are lists of their own rule objects.
  */
 package com.zaldalor.model;
 
@@ -23,6 +24,9 @@
     @SerializedName("unlock_code")
     private String unlockCode;
 
+    /**
+     * Read through isBonusPointsAllowed, which treats "1" and "true" in any case as allowed.
+     */
     @SerializedName("allow_bonus_points")
     private String allowBonusPoints;
 
@@ -74,8 +78,15 @@
     }
 
     /**
+     * The balance as a whole number, or null when balance_points is missing or not a whole number.
+     */
+    public Integer getBalancePointsCount() {
+        return parseCount(balancePoints);
+    }
+
+    /**
      * Replaces the parsed balance with no format check; getBalance_points returns whatever was
-     * last set.
+     * last set, and getBalancePointsCount parses that same value.
      */
     public void setBalance_points(String balancePoints) {
         this.balancePoints = balancePoints;
@@ -93,6 +104,10 @@
         return redeemedPoints;
     }
 
+    public String getEarned_points() {
+        return earnedPoints;
+    }
+
     public String getAvailable_reward() {
         return availableReward;
     }
@@ -100,4 +115,51 @@
     public String getReward_promotion_image() {
         return rewardPromotionImage;
     }
+
+    public String getMax_points_per_day() {
+        return maxPointsPerDay;
+    }
+
+    public Integer getMaxPointsPerDayCount() {
+        return parseCount(maxPointsPerDay);
+    }
+
+    public String getMax_points_per_visit() {
+        return maxPointsPerVisit;
+    }
+
+    public Integer getMaxPointsPerVisitCount() {
+        return parseCount(maxPointsPerVisit);
+    }
+
+    public String getMax_bonus_points() {
+        return maxBonusPoints;
+    }
+
+    public Integer getMaxBonusPointsCount() {
+        return parseCount(maxBonusPoints);
+    }
+
+    public boolean isBonusPointsAllowed() {
+        if (allowBonusPoints == null) {
+            return false;
+        }
+        String value = allowBonusPoints.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
